Every message that carries data must be built by hand today. The caller picks the right `what`, puts the right type into `obj` or the Bundle, and posts it. A wrong type is not caught at the call site. It fails later as a ClassCastException inside handleMessage on the handler thread, far from the code that caused it. An empty id array for the visitor-change message fails the same way.

I want one typed way to post each payload-carrying message, so a wrong payload no longer compiles or is refused at once. The existing ways of sending must keep working.

The dispatcher switches on `msg.what`, and each case casts `msg.obj` to whatever that case expects. Case 2 casts to Integer and case 11 to OnlineCsVersionForm. Case 14 accepts an Integer or a String. Case 50 wants a Long[] and reads `recIds[0]`. Case 160 wants an Object[] holding a List and a MobileDialogItem. Cases 9 and 12 read a Bundle from `getData`. None of these contracts exists anywhere except in the cast inside `handleMessage`. The comments already spell out how each one fails: a wrong type throws ClassCastException, an empty Long[] throws ArrayIndexOutOfBoundsException, and case 160 casts before its null check.

The root problem is that `send(Message)` and `sendWhat(int)` are untyped. Building a Message by hand is the only way to post a payload, so the type check happens on the looper thread. By then the sender's stack is gone. The exception is thrown out of `handleMessage` with nothing pointing back to the call that queued the bad message. For every case except 201 nothing catches it.

My plan is to add one public sender per payload-carrying case. Each sender takes the payload with its real Java type and builds the Message exactly as the case reads it. The senders are for 2, 9, 11, 12, 13, 14 (twice, one for the Integer code and one for the String text), 50, 51, 52, 54, 60, 66, 67, 68, 69, 78, 92, 93, 150, 160 and 201. Each is a thin wrapper over a private helper. The helper calls `obtainMessage(what, obj)` and then `sendMessage`, and both are Handler methods the class already inherits. For 9 and 12 the sender also calls `setData` on the obtained message, because those cases read `getData()` and not only `obj`.

There is a different fix: give the codes named constants and rewrite every `case` label. I am not doing that. It touches every label in the switch without removing a single cast. A caller could still post `PAYLOAD_VISITOR_COUNT` with a Long in `obj` and crash the same way. The type problem is in how the payload is built, not in the number, so the fix belongs in how messages are built. I also keep the literal codes inside the senders. Callers already pass literals like 100, 101 and 10 to `sendWhat`, and those values must keep meaning what they mean now.

A second option would be defensive `instanceof` checks in every case so bad payloads are dropped. That turns a loud failure into silent data loss, and it still tells the sender nothing. The only place I add a runtime check is the id-array sender for case 50. The type system cannot express "non-empty", so `sendDialogIds` throws IllegalArgumentException when the array is null or has length zero. It throws on the calling thread before anything is queued. The exception names the problem there, not as an index error deep in the dispatcher.

Take an example. Today a caller builds a Message with what 50 and `obj` set to `new Long[0]`, and the main screen is registered. The message is queued, and later `recIds[0]` throws ArrayIndexOutOfBoundsException out of `handleMessage`. With the new sender the caller writes `sendDialogIds()` with no arguments. The length check sees 0 and throws IllegalArgumentException right there, and no message is queued. With `sendDialogIds(5L, 7L)`, case 50 receives a Long[] of length 2, and `recIds[0]` is 5. This is exactly what a hand-built message would deliver.

A second example is case 67. A caller that puts `Long.valueOf(3)` into `obj` today gets a ClassCastException at `(Integer)msg.obj` whenever the 2014 screen is registered. With `sendVisitorCount(int count)` the caller passes 3. The sender boxes it with `Integer.valueOf`, and the cast succeeds. A Long argument would not compile.

Case 14 needs two overloads because the dispatcher branches on `instanceof Integer`. `sendLoginFailure(int)` boxes to Integer and takes the code branch. `sendLoginFailure(String)` takes the text branch. A null argument can only resolve to the String overload, since `int` cannot be null. Case 14 then takes its else branch, the same thing that happens today when obj is null.

Ids for 51, 54, 78, 92 and 93 stay as Long parameters, not long. The cases cast to Long, and I do not want to forbid a null the receiving screen may already tolerate. Case 66 explicitly handles a null record. It skips removal on the dialog page but still forwards the record to the 2014 screen. So `sendDialogsEnded` accepts a null TdDialogRecordForm and passes it through unchanged. Case 201 passes `msg.obj` straight to `setVolume` without casting, so its sender takes a plain Object.

For case 160, `sendDialogSync(List, MobileDialogItem)` builds `new Object[] { dialogs, item }`. That is the element order the case reads, with the list at 0 and the item at 1. The early cast in case 160 then cannot fail for messages posted this way, so the cast-before-check ordering no longer matters for them. I leave the case body alone, because hand-built messages still reach it.

Nothing existing changes behaviour. `send`, `sendWhat`, `postDelayedTask` and the inherited `sendMessage`, `post` and `dispatchMessage` are untouched. Callers that use `dispatchMessage` still run the case synchronously on their own thread. The new senders are asynchronous like `send`, and their javadoc should say the case runs later on the handler's thread. `sendWhat` keeps its warning about payload codes. I add a pointer there to the typed senders, so someone reaching for `sendWhat(50)` sees the alternative.

Several comments need updating so they stay accurate and point to the new entry points. These are the header comment, the notes on cases 14, 50 and 160, and the setter javadocs for the login screen and the dialog page, which already list which cases they receive. None of these edits changes behaviour. They only add which sender posts which case.

A test should pin down, for every sender, that the queued Message has the `what` of the case that consumes it. The code now lives in two places, and a typo there would silently route a payload to the wrong case or to no case at all. It should also check that `obj` has the exact type the case casts to. `sendResumeDialog` and `sendVersionUpdate` must put the Bundle into `getData()`. `sendDialogIds()` with no ids must throw before anything is queued. `sendDialogSync` must deliver an Object[] of length 2 holding the same list and item references. `sendDialogsEnded(null)` must still queue a message with a null `obj`.

@@ -4,6 +4,9 @@
  * handleMessage runs on the handler's Looper thread and switches on what. Every target is
  * null-checked, so a message for unregistered screens is dropped, and so is any what with no case.
  * Payloads travel in obj or in the Bundle from getData, and their type depends on the case.
+ * Every case that reads a payload has a typed send method that builds the Message exactly as the
+ * case reads it, so a wrong payload type is a compile error at the caller instead of a
+ * ClassCastException on the handler thread. Hand-built messages through send still work.
  */
 package android.jalsavel.alert;
 
@@ -128,7 +131,7 @@
             case 14:// 登录失败
                 if (mainActivity2014 != null) {
                 	// obj is either an Integer failure code or a String message; any other type
-                	// throws ClassCastException.
+                	// throws ClassCastException. sendLoginFailure has an overload for each.
                 	if(msg.obj instanceof Integer){
                 		mainActivity2014.showLoginFailureCode((Integer)msg.obj);
                 	}else{
@@ -140,6 +143,7 @@
                 // obj must be a non-empty Long[]. recIds[0] is read whenever the main screen or
                 // the dialog page is registered, so an empty array throws
                 // ArrayIndexOutOfBoundsException. The 2014 screen receives the whole array.
+                // sendDialogIds refuses a null or empty array before anything is queued.
                 Long[] recIds = (Long[]) msg.obj;
                 if (mainActivity != null) {
                     // The visitor and last-visitor lists are updated only while the main screen is
@@ -281,7 +285,7 @@
             case 160:// 手机端更频繁的消息同步。
             	// obj must be an Object[] of {List of dialogs, MobileDialogItem}. The cast runs
             	// before the null check, so a wrong type throws even when no dialog page is
-            	// registered.
+            	// registered. sendDialogSync builds this pair in the expected order.
             	Object[] objs = (Object[])msg.obj;
             	if(visitorDialogActivity != null){
             		visitorDialogActivity.getDialogAdapter().syncDialogs((List)objs[0], (MobileDialogItem)objs[1]);
@@ -354,8 +358,137 @@
     public void sendWhat(int what) {
         // obj is left null, so only cases that ignore obj (8, 10, 55, 63, 64, 91, 94, 100, 101,
         // 170) fit this path. For example, sendWhat(50) throws a NullPointerException at recIds[0]
-        // when the main screen or dialog page is registered.
+        // when the main screen or dialog page is registered. Messages that carry a payload have
+        // their own typed send methods below.
         sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues what with obj as its payload. Like send, the case runs later on the handler's
+     * thread.
+     */
+    private void sendPayload(int what, Object obj) {
+        sendMessage(obtainMessage(what, obj));
+    }
+
+    /** Case 2: online status. */
+    public void sendOnlineStatus(int status) {
+        sendPayload(2, Integer.valueOf(status));
+    }
+
+    /** Case 9: resume a dialog; the Bundle travels in getData. */
+    public void sendResumeDialog(Bundle data) {
+        Message m = obtainMessage(9);
+        m.setData(data);
+        sendMessage(m);
+    }
+
+    /** Case 11: version information for the about screen. */
+    public void sendVersionInfo(OnlineCsVersionForm version) {
+        sendPayload(11, version);
+    }
+
+    /** Case 12: version update check; the Bundle travels in getData, obj as given. */
+    public void sendVersionUpdate(Bundle data, Object obj) {
+        Message m = obtainMessage(12, obj);
+        m.setData(data);
+        sendMessage(m);
+    }
+
+    /** Case 13: version check error text. */
+    public void sendVersionError(String error) {
+        sendPayload(13, error);
+    }
+
+    /** Case 14: login failure by code. */
+    public void sendLoginFailure(int code) {
+        sendPayload(14, Integer.valueOf(code));
+    }
+
+    /** Case 14: login failure by message text. */
+    public void sendLoginFailure(String message) {
+        sendPayload(14, message);
+    }
+
+    /**
+     * Case 50: visitor dialogs changed. At least one id is required, since the case reads the
+     * first one.
+     */
+    public void sendDialogIds(Long... recIds) {
+        if (recIds == null || recIds.length == 0) {
+            throw new IllegalArgumentException("recIds must not be empty");
+        }
+        sendPayload(50, recIds);
+    }
+
+    /** Case 51: visitor reply, selects the record on the main screen. */
+    public void sendRecordSelected(Long tdRecId) {
+        sendPayload(51, tdRecId);
+    }
+
+    /** Case 52: new dialog record for every registered screen. */
+    public void sendNewRecord(TdDialogRecordForm record) {
+        sendPayload(52, record);
+    }
+
+    /** Case 54: a dialog record was closed. */
+    public void sendRecordClosed(Long recId) {
+        sendPayload(54, recId);
+    }
+
+    /** Case 60: visitor information was saved. */
+    public void sendVisitorInfo(TdVisitorInfoSubForm visitorInfo) {
+        sendPayload(60, visitorInfo);
+    }
+
+    /** Case 66: dialogs ended; a null record is passed on to the 2014 screen only. */
+    public void sendDialogsEnded(TdDialogRecordForm record) {
+        sendPayload(66, record);
+    }
+
+    /** Case 67: visitor count. */
+    public void sendVisitorCount(int count) {
+        sendPayload(67, Integer.valueOf(count));
+    }
+
+    /** Case 68: discover count. */
+    public void sendDiscoverCount(int count) {
+        sendPayload(68, Integer.valueOf(count));
+    }
+
+    /** Case 69: colleague dialog record. */
+    public void sendColleagueRecord(OcColleagueDialogRecordForm record) {
+        sendPayload(69, record);
+    }
+
+    /** Case 78: new visitor message for the dialog page. */
+    public void sendVisitorMessage(Long tdRecId) {
+        sendPayload(78, tdRecId);
+    }
+
+    /** Case 92: select a WeChat dialog record. */
+    public void sendWxRecordSelected(Long wxRecId) {
+        sendPayload(92, wxRecId);
+    }
+
+    /** Case 93: a WeChat dialog ended. */
+    public void sendWxDialogEnded(Long wxRecId) {
+        sendPayload(93, wxRecId);
+    }
+
+    /** Case 150: new record for the dialog page only. */
+    public void sendDialogPageRecord(TdDialogRecordForm record) {
+        sendPayload(150, record);
+    }
+
+    /** Case 160: dialog sync, delivered as {dialogs, item}. */
+    public void sendDialogSync(List dialogs, MobileDialogItem item) {
+        sendPayload(160, new Object[] { dialogs, item });
+    }
+
+    /** Case 201: voiceprint volume for the popup. */
+    public void sendVolume(Object volume) {
+        sendPayload(201, volume);
     }
 
     /**
@@ -380,7 +513,8 @@
     }
 
     /**
-     * The login screen receives cases 8, 12 and 13.
+     * The login screen receives cases 8, 12 and 13. sendVersionUpdate and sendVersionError post
+     * the last two.
      */
     public void setLoginActivity(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -399,7 +533,8 @@
     }
 
     /**
-     * The dialog page receives cases 9 (as fallback), 50, 52, 60, 66, 78, 150 and 160.
+     * The dialog page receives cases 9 (as fallback), 50, 52, 60, 66, 78, 150 and 160. Each of
+     * them carries a payload and has a typed send method.
      */
     public void setVisitorDialogActivity(VisitorListDialogPage visitorDialogActivity) {
         this.visitorDialogActivity = visitorDialogActivity;
